The check that decides whether an appearing device should wake the service is harder to read than it needs to be. The same case-insensitive address comparison is written out three times, the debounce timestamp is a mutable variable that gets reset, and the association lookup sits inline in the nested branches. Simplify this so the wake conditions read clearly, with the same decisions as today.

The wake decision in `onDeviceAppeared` mixes three concerns. It reads `CompanionHelper.cachedId` into a `var prev` and sets it to null when `cachedMac` is a different address. It then evaluates a long condition, and inside that branch it queries `CompanionDeviceManager` before testing `verified`. Each concern has its own `equals(..., ignoreCase = true)` call: one against `cachedMac`, one against `targetMac` and one against `info.deviceMacAddress`. The rule for when two addresses match is therefore stated three times, and a later adjustment could easily miss one of them.

I put that rule in one small private function, `sameAddress`, which takes a nullable second argument because the association's address can be null. `prev` then becomes a `val` built with `takeIf`: it holds the cached timestamp only when the cached address matches, and null otherwise. The association query moves into `isVerifiedAssociation`, with its `runCatching` and its `false` default intact, so a failing lookup still counts as not verified. Flattening everything into early returns would also work, but it would re-indent the caching and launch code for little gain, so I keep the two nested branches.

The blank checks can shrink as well. Today both `targetMac` and `addr` must be non-blank and also equal. If `addr` is non-blank and equals `targetMac` ignoring case, then `targetMac` cannot be null or blank, so one check on `addr` is enough. I cannot drop both, because two blank strings would compare as equal. The setting reads and the `isConnected()` call stay in their current order ahead of the condition, so nothing is evaluated lazily that was not before.

Take `addr` as `aa:bb:cc:dd:ee:ff`, with `targetMac` and `cachedMac` holding the same address in upper case, auto connect on and no car connected. With `cachedId` at 100000 and `attentionMs` at 112000, `prev` is 100000 and the difference of 12000 is below 15000, so both the present and the new condition reject the appearance. At 115000 the difference is exactly 15000, and both go on to verification. If `cachedMac` holds another address, the present code resets `prev` to null and `takeIf` returns null, so the debounce does not apply in either form. With an empty `targetMac`, the present code stops at `isNullOrBlank`, while the new code stops because the non-blank `addr` does not equal it.

The timestamp and address must still be cached only after verification, so that assignment stays inside the verified branch. Tests should pin down the 15000 ms boundary, a changed cached address, an address that differs only in case, and a null or blank target. They should also cover a lookup that throws and an association with a matching id but a null address; both must leave `cachedId` and `cachedMac` untouched. No caller should notice a difference, since both new functions are private.

@@ -34,32 +34,20 @@
 
         // 去抖：同一地址 15 秒内只唤醒一次。
         val attentionMs = SystemClock.elapsedRealtime()
-        var prev = CompanionHelper.cachedId
         // A different address discards the previous timestamp, so the debounce only applies to
         // repeat appearances of the same address.
-        if (!addr.equals(CompanionHelper.cachedMac, ignoreCase = true)) {
-            prev = null
-        }
+        val prev = CompanionHelper.cachedId.takeIf { sameAddress(addr, CompanionHelper.cachedMac) }
 
         val autoConnect = SettingsStore.isAutoConnectOnBt
         val targetMac = SettingsStore.targetCarMac
         val carConnected = SessionManager.isConnected()
-        if (autoConnect && !targetMac.isNullOrBlank() && !addr.isBlank() &&
-            targetMac.equals(addr, ignoreCase = true) &&
+        if (autoConnect && addr.isNotBlank() && sameAddress(addr, targetMac) &&
             !carConnected &&
             (prev == null || attentionMs - prev >= 15_000L)
         ) {
-            // 确认该关联仍属于本应用且地址一致；查询失败按未通过处理。
-            val verified = runCatching {
-                val manager = context.getSystemService(CompanionDeviceManager::class.java)
-                manager?.myAssociations.orEmpty().any { info ->
-                    info.id == associationInfo.id &&
-                        addr.equals(info.deviceMacAddress?.toString(), ignoreCase = true)
-                }
-            }.getOrDefault(false)
             // The timestamp and address are cached only after verification, so a rejected
             // appearance does not start a debounce window.
-            if (verified) {
+            if (isVerifiedAssociation(associationInfo, addr)) {
                 CompanionHelper.cachedId = attentionMs
                 CompanionHelper.cachedMac = addr
                 SessionManager.log(
@@ -79,6 +67,20 @@
     }
     }
 
+    // 确认该关联仍属于本应用且地址一致；查询失败按未通过处理。
+    private fun isVerifiedAssociation(associationInfo: AssociationInfo, addr: String): Boolean =
+        runCatching {
+            val manager = applicationContext.getSystemService(CompanionDeviceManager::class.java)
+            manager?.myAssociations.orEmpty().any { info ->
+                info.id == associationInfo.id &&
+                    sameAddress(addr, info.deviceMacAddress?.toString())
+            }
+        }.getOrDefault(false)
+
+    // 地址比较不区分大小写；other 为 null 时视为不一致。
+    private fun sameAddress(addr: String, other: String?): Boolean =
+        addr.equals(other, ignoreCase = true)
+
     override fun onDeviceDisappeared(associationInfo: AssociationInfo) {
         SessionManager.log(
             "COMPANION: 设备不再可见 association=${associationInfo.id}，会话由现有链路判断",
